The barrage banner's click and binding code is harder to follow than what it does. The go button sits behind a check that can only ever answer yes, so its hide branch is dead. The click handler takes a view it ignores. The gender in cname is read by throwing and catching an exception, which prints a stack trace although falling back to 1 is a normal outcome. Please simplify this without changing the binding, which rooms are entered or with which values. The one accepted difference is that a cname without a usable gender no longer prints a stack trace.

The constructor asks canJump(bean) whether the go button should appear, and canJump returns true without looking at the bean. The branch that hides barrageGo therefore never runs, and a reader has to open canJump to learn that. The condition suggests a rule about which banners can be followed, but no such rule exists. I want the constructor to state what really happens: the button is shown and gets a click listener.

I keep the ViewUtils.show(barrageGo) call even though the condition around it goes away. The initial visibility of the button is set in the layout, which still has to be checked, and the present code always makes this call. Dropping it could leave the button invisible if the layout starts it hidden. Only the test and the unreachable hide call disappear.

The listener passes the clicked view to onGoClick as a second argument. As far as I can tell the handler never uses it, because everything it needs comes from the bean and the current activity. The method is private, so I can narrow the signature without affecting anyone outside the class. The View import then probably has no remaining use, since the other views here are typed as ImageView and TextView, and I take it out together with the parameter.

The gender lookup is the most awkward part. It splits cname with a regular expression built from a plain underscore, converts the list to an array, indexes position 1 and calls toInt, all inside a try that catches Exception. A missing second part and a non-numeric one are both expected cases with a defined answer of 1, yet they are handled as failures and each prints a stack trace. The actual rule is short: take the second part if it exists and is a number, otherwise use 1.

Kotlin can express that rule directly with split, getOrNull and toIntOrNull, followed by an elvis fallback. I put it in a small private function that accepts a nullable string. The nullable parameter matters because the current catch also swallows the NullPointerException that a null cname would raise, and that case has to keep giving 1. Leaving the try in place and only replacing the regular expression would be a smaller change, but it would keep exceptions as the ordinary path for a missing gender.

Two inputs show that the results agree. For "x_2" the present code splits into "x" and "2" and yields 2, and the new expression takes the same second element and also yields 2. For "x" the present code indexes an array of length 1 at position 1, catches the exception, prints its trace and yields 1. In the new form getOrNull(1) returns null and the fallback yields 1 with nothing printed. "x_a" and "x_" behave alike: toInt throws today, while toIntOrNull returns null, and the answer is 1 both ways. The missing stack trace is the only difference anyone could observe.

After the gender come two consecutive guards that both do nothing but return. One covers being in LiveRoomActivity on the same room, the other covers an empty room id. I join them into a single condition and give the first half a name, so the exit reads as one decision. I keep the evaluation order, with the same-room test first, and the RoomManager lookup still happens only when the activity is a LiveRoomActivity. For room "7" while LiveRoomActivity is already on "7", both versions return. For an empty id outside that activity, both return as well. For "7" from any other activity, both go on to set the entry position to 0 and enter the room.

The gender is now worked out only when the room is actually entered, as an argument of enterRoomWithUser. Today it is computed before the guards, so a click that goes nowhere can still print a trace. Since the lookup no longer has side effects, computing it later changes nothing else. The empty second argument and the needPassword == 1 comparison stay as they are.

In the binding code, bean.extraInfo?.barrageDesc is spelled out once for the null check and again for the HTML text, and extraInfo is dereferenced a third time for the image URL. I read these into locals once, so that the check which hides the banner and the text being loaded clearly refer to the same value. A null description still hides the view and still loads an empty string. BarrageOverlay builds the view with new BarrageView(curActivity, bean), and that constructor signature does not move.

A test should pin down the gender values for "x_2", "x", "x_a", "x_" and a null cname, reached through a click that enters a room. It should also check that an empty room id and the same room inside LiveRoomActivity do not enter, and that a different room inside LiveRoomActivity does. For the binding, it is enough to confirm that the go button is visible and that a null barrageDesc hides the banner. These checks would pass against both the present code and the simplified one, which is what a refactor like this needs.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +37,11 @@
     @SuppressLint("SetTextI18n")
     constructor(context: Context, bean: ComFloatBean) : this(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.room_barrage_layout, null, false)
+        val extraInfo = bean.extraInfo
+        val barrageDesc = extraInfo?.barrageDesc
         // Only hides the view: inflation and binding still run, so the text below is loaded from
         // an empty string.
-        if (bean.extraInfo?.barrageDesc == null) {
+        if (barrageDesc == null) {
             ViewUtils.hide(this)
         }
         addView(view)
@@ -49,22 +50,18 @@
         val barrageText = view.findViewById<TextView>(R.id.barrage_text)
         EasyImageGetter.newInstance()
                 .setPlaceHolder(R.drawable.daldelor_pic_place_holder)
-                .setSize(ScreenUtils.dp2px(16f)).loadHtml(bean.extraInfo?.barrageDesc ?: "", barrageText)
+                .setSize(ScreenUtils.dp2px(16f)).loadHtml(barrageDesc ?: "", barrageText)
         // Selected state is what lets a TextView run marquee scrolling when its layout asks for
         // it.
         barrageText.isSelected = true
-        ImageLoader.loadUrlResized(barrageImg, bean.extraInfo?.barrageImageUrl ?: "")
-        if (canJump(bean)) {
-            ViewUtils.show(barrageGo)
-            barrageGo.setOnClickListener {
-                onGoClick(bean, it)
-            }
-        } else {
-            ViewUtils.hide(barrageGo)
+        ImageLoader.loadUrlResized(barrageImg, extraInfo?.barrageImageUrl ?: "")
+        ViewUtils.show(barrageGo)
+        barrageGo.setOnClickListener {
+            onGoClick(bean)
         }
     }
 
-    private fun onGoClick(bean: ComFloatBean, view: View) {
+    private fun onGoClick(bean: ComFloatBean) {
         // A type of 0 posts nothing. Any other type schedules a ComFloatEvent with type and
         // gameType. That event fires even if one of the early returns below skips the room jump.
         if (bean.type != 0) {
@@ -75,34 +72,28 @@
         // With no tracked activity nothing below runs, though a delayed event already scheduled
         // still fires.
         val libActivity = ActivityTracker.getInstance().currentActivity ?: return
-        // Second "_"-separated part of cname, 1 when it is missing or not a number
-        val gender = try {
-            // For example "x_2" gives 2, while "x" or "x_a" throws and falls back to 1.
-            bean.cname.split("_".toRegex()).toTypedArray()[1].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            1
-        }
-
-        // Already in LiveRoomActivity on this same room, so re-entering is skipped.
-        if (libActivity is LiveRoomActivity && TextUtils.equals(bean.roomId, RoomManager.getInstance().currentRoomId)) {
-            return
-        }
-        if (TextUtils.isEmpty(bean.roomId)) {
+        val roomId = bean.roomId
+        // Re-entering is skipped when LiveRoomActivity is already on this same room, and without a
+        // room id there is nothing to enter.
+        val alreadyInRoom = libActivity is LiveRoomActivity
+                && TextUtils.equals(roomId, RoomManager.getInstance().currentRoomId)
+        if (alreadyInRoom || TextUtils.isEmpty(roomId)) {
             return
         }
         // The entry position is set to 0 before entering. needPassword counts as true only when it
         // equals 1.
         RoomManager.getInstance().setEnterFromPos(0)
-        RoomManager.getInstance().enterRoomWithUser(libActivity, "", bean.roomId, gender, bean.needPassword == 1)
+        RoomManager.getInstance().enterRoomWithUser(libActivity, "", roomId, parseGender(bean.cname), bean.needPassword == 1)
     }
 
     private fun postFloatEvent(bean: ComFloatBean) {
         EventBus.getDefault().post(ComFloatEvent(bean.type, bean.gameType))
     }
 
-    private fun canJump(bean: ComFloatBean): Boolean {
-        return true
+    // Second "_"-separated part of cname, 1 when it is missing or not a number. For example "x_2"
+    // gives 2, while "x" or "x_a" gives 1.
+    private fun parseGender(cname: String?): Int {
+        return cname?.split("_")?.getOrNull(1)?.toIntOrNull() ?: 1
     }
 
     fun release() {
